On a user's very first visit to the identification onboarding, the skip button is supposed to stay hidden. It does so only until the screen is rebuilt. If the device rotates, or the system recreates the screen while the user is still on that first visit, skip appears and the user can leave without going through the pages. Whether someone counts as a returning user should be settled once per visit and hold through any rebuild of the screen. Users who really have seen the onboarding before must keep skip on the first page only, as today.

The rule for skip is simple: it belongs to users who have already seen the onboarding. Today onViewCreated asks isOnboardingSeen for the stored flag and keeps the answer in the local variable onboardingSeen. The comment there says why the order matters: the read comes before markOnboardingSeen writes the flag further down, so on the very first visit the answer is false and skip stays hidden.

That reasoning holds for the first time the view is created, but not for the first visit as a whole. A visit can outlive a view. When the activity is recreated for a rotation, the fragment comes back and onViewCreated runs again, still within the same visit. By then the earlier run has already written the flag, so the read returns true and the user is treated as a returning one.

With values: a new user opens the screen with USER_SEEN_ID_ONBOARDING unset, which I take to read as false. The local onboardingSeen is false, skip is left alone, and the flag is then written as true. The user rotates the device on page 0. Under the present lines the second read gives true, skip becomes visible and gets its click listener, and a tap on it logs result success with reason skip. So the wrong button also produces an analytics event that misdescribes a first visit.

The root of it is that one stored boolean answers two questions: whether the user has ever opened the onboarding, and whether this visit is a repeat. The first is rightly persistent and rightly changes as soon as the screen is shown. The second has to be fixed at the start of the visit and must not move afterwards. I therefore want the second answer held by the fragment itself, in a field called returningUser, and carried over recreation in the saved instance state.

The natural moment to settle it is onCreate. It runs once per fragment instance and before any view exists, so the flag cannot yet have been written by this visit. With no saved state, onCreate reads the preference. With saved state, it takes the remembered boolean and ignores the preference, which by then is true whatever happened earlier. onSaveInstanceState puts the field into the bundle. If only the view is destroyed and built again on the same instance, onCreate does not run a second time and the field simply keeps its value.

I considered writing the flag later instead, for example when the user finishes. That would hide the rotation problem, but it would change who counts as having seen the onboarding: someone who opens it and leaves halfway gets skip next time today, and would no longer. That is a product decision and not part of this problem. Reading the flag only when savedInstanceState is null, directly in onViewCreated, is not enough either, because the rebuilt view still needs to know the earlier answer, and a genuine returning user would lose skip after a rotation.

Taking the same example through the new lines: the first onCreate has no bundle, reads false, and returningUser is false. The view is built and the flag is written. On rotation the bundle stores false, the next onCreate restores false, and skip stays as the layout has it with no listener attached. For a returning user the first read is true, the bundle carries true, and skip shows on page 0 both before and after the rotation. The stored key and its meaning do not change.

The visibility rule itself sits in two places now: once when the view is set up, and once in onPageSelected, which shows skip for i == 0 and hides it otherwise. Both depend on the same answer, so both have to move to the field. I would rather have them share one small helper, updateSkipForPage, than repeat the check. It returns early when the user is not a returning one, so for a first visit it never touches the button, which matches the present behaviour of leaving the layout's own visibility in place.

During setup I call the helper with page 0, since that is where the pager begins. If the user had been on page 1 when the screen was rebuilt, the pager restores its position after the view is created, and ViewPager reports a position that differs from the current one through onPageSelected. The listener then calls the helper with 1, and skip is hidden for a returning user, just as it is after a swipe. Swiping back to page 0 brings it back for that user and does nothing for a first-time one.

Process death is the other case worth naming. If the system kills the app in the background during a first visit and later restores it, the preference on disk says true while the saved bundle says false. The bundle wins, which is right, because the user is resuming the same visit. State saved by an earlier installed version would have no such key, and getBoolean then gives false. The only effect is that a returning user misses skip for that one restored screen, which is harmless enough not to need its own handling.

A fresh visit still has to read the preference again, and it does: the Navigator builds a new IdentificationOnboardingFragment each time it shows this step, so there is no saved state and onCreate goes to the store. What remains to be checked is that the host does not also ask for the step anew when it is itself recreated. If it did, the restored fragment would be replaced by a new one that reads true, and the cure for that would lie in the host.

A test should start the fragment with the preference cleared, check that skip is not visible, recreate it, and check again; that second check fails on the present code. A companion test should set the preference to true first and expect skip on page 0 before and after recreation, and hidden on pages 1 and 2. The class comment, which explains the old read-then-write order, also has to describe the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Runs the three-page identification onboarding: a ViewPager holds the pages, the proceed button
  * steps forward, and on the last page it hands off to the presenter. A skip button appears only
- * for users who have seen the onboarding before. The stored flag is read before the screen is set
- * up and written after it, so a first visit never shows skip. The view methods implemented for the
+ * for users who have seen the onboarding before. The stored flag is read once, when the fragment is
+ * first created, and written when its view is set up. The answer is kept in the saved instance
+ * state, so a first visit never shows skip, even if the screen is recreated during that visit. The
+ * view methods implemented for the
  * presenter show errors, move the host to the next navigation step, or launch the camera activity
  * through a result launcher this fragment registers. Exits and fresh openings are sent as
  * analytics events.
@@ -49,6 +51,11 @@
         IdentificationOnboardingPresenter.IdentificationOnboardingView {
 
     /**
+     * Saved instance state key that carries returningUser over a recreation of the fragment.
+     */
+    private static final String STATE_RETURNING_USER = "returning_user";
+
+    /**
      * Set in onCreateView and used by every view callback, so those callbacks depend on the view
      * already existing.
      */
@@ -58,6 +65,25 @@
      * finishOnboarding.
      */
     private IdentificationOnboardingPresenter presenter;
+    /**
+     * Whether the user had seen the onboarding before this visit began. Settled in onCreate and
+     * never changed afterwards, unlike the stored flag, which turns true during the first visit.
+     */
+    private boolean returningUser;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState == null) {
+            // A new visit: the view does not exist yet, so this visit has not written the flag.
+            returningUser = isOnboardingSeen(new PreferenceStore(getContext()));
+        } else {
+            // The same visit goes on. The stored flag is already true by now, so only the
+            // remembered answer can tell a first visit from a later one.
+            returningUser = savedInstanceState.getBoolean(STATE_RETURNING_USER);
+        }
+    }
 
     @Nullable
     @Override
@@ -80,12 +106,13 @@
         presenter = new IdentificationOnboardingPresenter(getActivity(), this);
         presenter.init();
 
-        // Read before markOnboardingSeen writes the flag below, so on the very first visit this is
-        // false and skip stays hidden.
-        boolean onboardingSeen = isOnboardingSeen(preferenceStore);
-
-        if(onboardingSeen) {
-            binding.skip.setVisibility(View.VISIBLE);
+        // The pager starts on the first page; a restored position arrives later through
+        // onPageSelected.
+        updateSkipForPage(0);
+
+        // Uses the answer from onCreate, not the stored flag: when the view is rebuilt during a
+        // first visit, markOnboardingSeen has already written the flag.
+        if(returningUser) {
             // Skipping logs result success with reason skip, then ends the onboarding the same way
             // the last page's button does.
             binding.skip.setOnClickListener(view1 -> {
@@ -121,11 +148,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if(onboardingSeen) {
-                    // Returning users see skip only on the first page; it hides again on pages 1
-                    // and 2.
-                    binding.skip.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-                }
+                updateSkipForPage(i);
 
                 // the last page finishes the onboarding instead of paging forward
                 if(i == 2) {
@@ -185,6 +208,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment continues the same visit.
+        outState.putBoolean(STATE_RETURNING_USER, returningUser);
+    }
+
+    private void updateSkipForPage(int page) {
+        // On a first visit the button keeps the visibility the layout gives it.
+        if(!returningUser) {
+            return;
+        }
+
+        // Returning users see skip only on the first page; it hides again on pages 1 and 2.
+        binding.skip.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isOnboardingSeen(PreferenceStore preferenceStore) {
         // Reads the same key that markOnboardingSeen sets to true.
         return preferenceStore.getBoolean("USER_SEEN_ID_ONBOARDING");
